Headset and Bluetooth media keys are barely covered by the playback tests. Only the "previous" key is sent, once, at the end of the notification test. Nothing checks that a pause key stores the position and updates the notification, that a play key resumes where playback stopped, or that a next key moves through the queue. Nothing checks the case these keys exist for: a play key that wakes a freshly started service and resumes the stored shiur at its saved position. These paths bypass the panel entirely, so a regression in them would go unnoticed.

Today the playback tests reach the service in three ways. They tap the panel's buttons. They fire the notification's pending intents. Twice they call onStartCommand directly. One of those direct calls wraps a KeyEvent with KEYCODE_MEDIA_PREVIOUS in an ACTION_MEDIA_BUTTON intent, the way MediaButtonReceiver hands a hardware key to the service, and it only checks that the queue steps back. Pause, play and next keys are never sent. Nothing combines a key with a restarted service either, though that is how a headset usually wakes the app after the process has gone.

The coverage I want is two new tests, both written in the style the file already uses: drive the app, then poll the controller and the stored row with waitFor. The first plays "Reid on Erchin 29" and lets a second pass. A pause key must then give STATE_PAUSED, the stored position must equal the session's paused position, and the notification's play/pause action must read "Play". A second pause key must leave the state and position exactly as they were. A play key must bring the same shiur back from at least the paused position. A next key must reach "Erchin 29 in depth", and the notification's title must follow it.

The second test covers the restart. It plays the same shiur, pauses it with the key and seeks to 20000 through MediaRxBus.seekTo, the same call the completion test uses. It waits for the stored row to read 20000, then restarts the service with an empty in-memory queue. Once the restored current item is the same shiur, a play key must start it again, and the position must be at least 17000.

I considered lengthening the one existing previous-key line in the notification test with more keys. That test is about the notification, though, and its last steps already depend on the queue positions left by its earlier actions. A separate test keeps each failure pointing at one cause. The existing line stays and keeps checking previous. Only its spelling changes, to a shared helper that builds the same intent with ACTION_DOWN and calls onStartCommand with the same flags and start id. The helper then idles, so the session callback has run before the caller inspects state.

That idle matters for the second pause key. There I assert the state and position directly instead of polling. A waitFor on STATE_PAUSED would be satisfied at once, because the player is already paused, so it would prove nothing. The meaningful claim is that nothing moved after the key was handled. Comparing the position with pausedAt exactly is safe, because a paused session's position does not advance. The speed measurement in the panel test already relies on that when it drops paused states.

I avoid KEYCODE_MEDIA_PLAY_PAUSE on purpose. The support library's session callback holds that key back for a double-tap timeout before it acts. Whether that delay elapses under this test's looper is a separate question from whether the app handles keys. The distinct PAUSE and PLAY codes are dispatched straight to the callback's pause and play, so they test the app and not the framework's timing.

The notification checks reuse the path the notification test already trusts: once playback has begun, updates are posted to the NotificationManager under id 412. I move that lookup into a small helper. The notification test then reads its paused notification through the same helper, with identical behaviour. Before the key pause, the new test hands over recorded service starts, just as the notification test does after play, so a foreground notification exists to be updated. After the play key I do the same thing again. Resuming probably starts the service once more for the foreground, and Robolectric only records that.

The checks on notification contents are polled and null-safe. A posted update can trail the state change, so an assertEquals right after the state wait could race it. I compare titles with contentEquals, because an action title is a CharSequence. The existing assertEquals against "Pause" only works while that CharSequence happens to be a String.

For the restart test, the sequence queueRestoresAtRestart uses becomes a shared helper: destroy the service, push an empty Pair through MediaRxBus.queueSubject, and build and create a new StreamerService into host.service. The helper keeps those lines' comments, and the old test calls it right after its late Play command. The order of operations there stays the same, so that test asserts exactly what it did before. I reword its comment because the destroy is now inside the helper.

Seeking to 20000 before the restart is what gives the resume check any force. Without the seek, the paused position would be somewhere just above 0. The file's tolerance for a reloaded item, taken from the panel test's "target - 3000", would then be a negative lower bound, and a restart from zero would pass. With the seek, the bound is 17000. A restored player that starts at 0, or that ignores the stored row, fails clearly. A resume within the usual few hundred milliseconds of MP3 seek slack still passes.

Here are some concrete values for the first test. Suppose the pause key lands when the session reports 1250. The stored row must then read 1250. The notification's action 2 must read "Play". A second pause key must leave 1250 and STATE_PAUSED untouched. After the play key, any position of 1250 or more passes. A player that restarted the shiur would report a few hundred at the first poll and fail. For the restart test, the stored row reads 20000 before the restart. Positions of 17000, 19800 or 20400 after the play key all pass, and 0 or 1000 fail.

Two edge cases need attention. The restored current item is awaited before the key is sent. Otherwise the key could reach a service that has not yet loaded its queue, where play has nothing to act on. The queueRestoresAtRestart test already waits the same way before tapping the panel. Also, controller() goes through LkwdApp's media controller rather than the service, so it keeps working across the restart, as the existing restore test shows when it calls playing after recreating the service.

The class documentation lists what the file covers, so it now names media buttons alongside the panel and the notification. No other comment becomes false. The setup, the 30-second audio length that fixes the seek targets, and every existing assertion stay as they are.

No new imports are needed. KeyEvent, Notification, NotificationManager, Pair, ArrayList and Robolectric are all already imported, StreamerService shares the test's package, and all are used in the forms the helpers need. Every call in the new tests except contentEquals either appears elsewhere in the file in the same shape or is a plain Android key code constant.

@@ -79,7 +79,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Audio playback, the now-playing panel and the notification: a tractate page
+ * Audio playback, the now-playing panel, the notification and media buttons: a tractate page
  * played from ActivityMain streams from the stand-in content server through StreamerService into
  * ExoPlayer. Robolectric has no media session service, so MediaSessionServiceShadows carries
  * controller calls to the session; every item's audio is a silent 30 s MP3.
@@ -277,13 +277,8 @@
     // The notification's Play, and the service ends before the shiur has loaded: no player starts.
     host.service.get().onStartCommand(new Intent(app, StreamerService.class).setAction("com.dradavan.app.ACTION_CMD")
         .putExtra("CMD_NAME", "CMD_PLAY"), 0, 1);
-    // Destroying the service after the late Play command ends it before any player has started.
-    host.service.destroy();
-    // A new process starts with no queue in memory.
-    MediaRxBus.queueSubject.onNext(new Pair<>(0, new ArrayList<>()));
-    // The new service finds an empty in-memory queue, so the current item can only come from what
-    // was stored earlier.
-    host.service = Robolectric.buildService(StreamerService.class).create();
+    // Restarting right after the late Play command ends the service before any player has started.
+    restartService();
     waitFor("the restored queue", () -> MediaRxBus.getCurrentItem() != null
         && "Erchin 29 in depth".equals(MediaRxBus.getCurrentItem().getDisplayTitle().toString()));
     assertEquals(size, MediaRxBus.getQueue().second.size());
@@ -309,7 +304,7 @@
     waitFor("pause", () -> playbackState() == PlaybackStateCompat.STATE_PAUSED);
     // After pausing, the notification is read back from the NotificationManager, where the updated
     // one is posted.
-    Notification paused = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(412);
+    Notification paused = notification();
     assertEquals("Play", paused.actions[2].title);
     paused.actions[2].actionIntent.send();
     // Play's intent starts the service, which Robolectric only records, so it is handed over
@@ -321,9 +316,61 @@
     waitFor("the next shiur", () -> playing("Erchin 29 in depth"));
 
     // MediaButtonReceiver hands a media button to the service; "previous" steps the queue by default.
-    host.service.get().onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)), 0, 1);
+    mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     waitFor("the previous shiur", () -> playing("Reid on Erchin 29"));
+  }
+
+  /** A headset's pause, play and next keys act like the panel's buttons and update the notification. */
+  @Test
+  public void mediaButtonsPauseResumeAndSkip() throws Exception {
+    openShiurim();
+    play("Reid on Erchin 29");
+    deliverServiceStarts();
+    BaseItem shiur = MediaRxBus.getCurrentItem();
+    waitFor("a second played", () -> controller().getPlaybackState().getPosition() >= 1000);
+    mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    waitFor("pause", () -> playbackState() == PlaybackStateCompat.STATE_PAUSED);
+    long pausedAt = controller().getPlaybackState().getPosition();
+    assertTrue(pausedAt >= 1000);
+    // A key pause stores the position just as the panel's pause does.
+    waitFor("the paused position saved", () -> savedPosition(shiur) == pausedAt);
+    // The notification follows a key pause as it follows its own action.
+    waitFor("the notification's Play", () -> notification() != null && "Play".contentEquals(notification().actions[2].title));
+    // A second pause key keeps the player paused where it was instead of toggling it back on.
+    mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+    assertEquals(pausedAt, controller().getPlaybackState().getPosition());
+
+    mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+    // Resuming may start the service again for the foreground, which Robolectric only records.
+    deliverServiceStarts();
+    waitFor("play", () -> playing("Reid on Erchin 29"));
+    assertTrue("resumes at the paused position", controller().getPlaybackState().getPosition() >= pausedAt);
+    mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+    waitFor("the next shiur", () -> playing("Erchin 29 in depth"));
+    waitFor("the notification's title", () -> notification() != null
+        && "Erchin 29 in depth".contentEquals(notification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+  }
+
+  /** After a restart, a headset's play key resumes the stored shiur from its saved position. */
+  @Test
+  public void mediaButtonPlayResumesTheRestoredQueue() throws Exception {
+    openShiurim();
+    play("Reid on Erchin 29");
+    BaseItem shiur = MediaRxBus.getCurrentItem();
+    mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    waitFor("pause", () -> playbackState() == PlaybackStateCompat.STATE_PAUSED);
+    // Seeking well into the 30 s audio makes the resume check below mean more than "not negative".
+    MediaRxBus.seekTo(activity, 20000);
+    waitFor("the seek saved", () -> savedPosition(shiur) == 20000);
+    restartService();
+    waitFor("the restored queue", () -> MediaRxBus.getCurrentItem() != null
+        && "Reid on Erchin 29".equals(MediaRxBus.getCurrentItem().getDisplayTitle().toString()));
+    // The key reaches the new service with no panel tap first, as it would from a headset.
+    mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+    waitFor("the restored shiur playing", () -> playing("Reid on Erchin 29"));
+    // The restored item is loaded afresh, so up to 3000 ms less than the saved 20000 is accepted.
+    assertTrue("resumes near the saved position", controller().getPlaybackState().getPosition() >= 17000);
   }
 
   // Waits for the expected fragment and for its list to hold more than one child view, so rows
@@ -409,4 +456,27 @@
       host.service.get().onStartCommand(started, 0, 1);
     idle();
   }
+
+  /** Delivers a pressed media key to the service, as MediaButtonReceiver does. */
+  private void mediaButton(int keyCode) {
+    host.service.get().onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1);
+    // Idling lets the session callback run, so callers can read the state the key left.
+    idle();
+  }
+
+  // Updates after the first foreground post go to the NotificationManager under id 412.
+  private Notification notification() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(412);
+  }
+
+  /** Ends the service and starts a new one with no queue in memory, as a new process would. */
+  private void restartService() {
+    host.service.destroy();
+    // A new process starts with no queue in memory.
+    MediaRxBus.queueSubject.onNext(new Pair<>(0, new ArrayList<>()));
+    // The new service finds an empty in-memory queue, so the current item can only come from what
+    // was stored earlier.
+    host.service = Robolectric.buildService(StreamerService.class).create();
+  }
 }
